The layout preferences screen only works for tables that are hard-coded in its table-to-XML mapping. A list screen for any other table cannot open it, because the unknown name makes the screen throw. Callers should be able to pass their own preference XML along with the table name. The screen would then serve new tables without a change here, while existing callers keep today's behaviour.

Today onCreatePreferences reads "esale:TABLE" from the arguments and passes it straight to layoutForTable. That is a fixed switch over eighteen Polish table names. A null name gives 0 and an empty screen, and any name not listed throws IllegalArgumentException("Unsupported table: ..."). So a new list screen cannot reuse this fragment, even though everything else here is generic. bindSortPreferences builds its keys from the table name, and resetLayout clears storage by table name and reloads whatever layoutRes holds. The only table-specific knowledge is the switch.

I want an optional integer argument, "esale:LAYOUT", that names the preference XML directly. It sits next to the existing "esale:TABLE" key. When it is non-zero it is used instead of the mapping. When it is absent, getInt returns 0 and the code falls back to layoutForTable exactly as now. I also considered widening the switch, or letting unknown names return 0 instead of throwing. The first keeps the bottleneck. The second changes an existing failure into a silent empty screen, which I do not want. Both callers probably hand their intent extras through as fragment arguments; they set only the fragment name and, presumably, the table. They never pass the new key, so they keep getting the same resource or the same exception.

The explicit resource must only be honoured together with a table name. bindSortPreferences calls tableName.toLowerCase and relies on the name being non-null, and resetLayout passes the name to clearLayout. Without a name, neither the sort keys nor the stored layout have anything to anchor to. So the rule is: explicit resource and non-null name use the explicit resource; anything else goes through layoutForTable. A null name still lands on 0 and the empty screen with no menu, so the invariant stated in bindSortPreferences stays true. I am also splitting the nested assignment into separate statements, because the condition now has two inputs and the one-liner would become unreadable. The class header comment says the XML comes from layoutForTable, so that wording has to change too.

Two examples. With "esale:TABLE" = "KLIENCI" and no layout, both now and afterwards layoutRes is R.xml.preferences_layout_clients, and the keys are layout:sort-column-klienci and layout:sort-direction-klienci. With "esale:TABLE" = "nowa_tabela" and "esale:LAYOUT" set to some XML, the present code throws "Unsupported table: nowa_tabela". The new code loads that XML and binds layout:sort-column-nowa_tabela if the resource contains it. Restoring defaults reloads the same XML, since resetLayout reuses layoutRes.

A test should pin down four cases. A listed name without the new argument yields the mapped resource. An unlisted name without it still throws. An unlisted name with it loads the given resource and enables the menu. A null name with the argument set leaves an empty screen with no menu instead of failing inside bindSortPreferences.

@@ -1,7 +1,8 @@
 /*
  * Shows and resets the per-table layout preferences of a list screen. onCreatePreferences reads
- * the table name from the arguments, maps it to a preference XML with layoutForTable, loads that
- * XML and binds the sort column and sort direction preferences, whose keys end in the table name.
+ * the table name from the arguments, takes the preference XML passed along with it or otherwise
+ * maps the name to a preference XML with layoutForTable, loads that XML and binds the sort column
+ * and sort direction preferences, whose keys end in the table name.
  * Changing the sort column enables the direction only for a non-empty column. The restore menu
  * item opens a ConfirmDialog, and confirming clears the stored layout, rebuilds the screen from
  * the same resource and binds the new preference objects.
@@ -192,11 +193,20 @@
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // The nested assignments keep both the table name and its resource for resetLayout.
-            // The options menu and sort bindings are set up only when a resource is found, so a
-            // null name leaves an empty screen with no menu, and an unsupported name throws from
-            // layoutForTable.
-            if ((this.layoutRes = LayoutPreferencesFragment.layoutForTable(this.tableName = arguments.getString("esale:TABLE"))) != 0) { // NON-NLS
+            // Both the table name and its resource are kept for resetLayout. A caller may pass its
+            // own preference XML under esale:LAYOUT; it is used only together with a table name,
+            // because the sort keys and the cleared storage are derived from that name. Without an
+            // explicit resource the name is mapped by layoutForTable. The options menu and sort
+            // bindings are set up only when a resource is found, so a null name leaves an empty
+            // screen with no menu, and an unsupported name without an explicit resource throws
+            // from layoutForTable.
+            this.tableName = arguments.getString("esale:TABLE"); // NON-NLS
+            final int explicitRes = arguments.getInt("esale:LAYOUT", 0); // NON-NLS
+            this.layoutRes = explicitRes != 0 && this.tableName != null
+                    ? explicitRes
+                    : LayoutPreferencesFragment.layoutForTable(this.tableName);
+
+            if (this.layoutRes != 0) {
                 this.setHasOptionsMenu(true);
                 this.setPreferencesFromResource(this.layoutRes, rootKey);
                 this.bindSortPreferences(); }}}
